The flow layout ignores the margins of its children. A child declared in XML with layout_margin, or added in code with margins, is placed as if it had none: it sits flush at the 6 dp gap, can run into its neighbour, and its margin is not counted when deciding whether it still fits on the row or how tall the row is. Margins on children of this layout should be honoured in both measuring and placing, just as in the platform's own layouts. Tags that have no margins, such as the ones built from the title text today, must come out exactly as they do now.

The layout measures every visible child with measureChild and then uses the bare getMeasuredWidth and getMeasuredHeight, both in onMeasure and in onLayout. The class never says which layout params it wants, so it gets plain ViewGroup.LayoutParams. An XML child inflated inside it keeps only width and height, and layout_margin is dropped at inflation time. A child handed a MarginLayoutParams in code keeps its margins, but nothing ever reads them. Either way the margin has no effect. The 6 dp gap in mSpacing is the only space between tags, and a child that asks for more room on one side does not get it.

The cause is plain: the params type is wrong, and neither pass uses margins. Both have to change together. If I only switched the params, margins would be stored but still ignored. If I only read margins in the two passes, the cast to MarginLayoutParams would fail for children that carry plain params. So the class needs the four usual overrides: generateDefaultLayoutParams, generateLayoutParams for an AttributeSet, generateLayoutParams for foreign params, and checkLayoutParams. With these in place every child that reaches onMeasure carries a MarginLayoutParams. addView with unsuitable params gets them converted, and inflation builds margin params from the attributes.

For measuring, I switch to measureChildWithMargins with zero used width and height. It takes the child's margins out of the space offered to it, so a wrap_content TextView wraps its text one margin-width sooner. I then fold the margins into cw and ch. That makes the wrap test, the widest row and the row height all work with the child's outer box. This is simpler than threading margins through each expression separately. The comments about the x > 0 test and the trailing gap stay true, because they talk about cw as a whole.

In onLayout I build cw and ch the same way, with margins included, so the wrap test there still matches onMeasure exactly. That matters because the measured height only lines up with the drawn rows if both passes break rows at the same children. Only the call to child.layout changes: it offsets the child by its left and top margin and uses the bare measured size for the right and bottom edges. The child then sits inside its outer box rather than being stretched over it.

I prefer this to another idea the code seems to offer, which is folding margins into mSpacing or adding per-child padding in addMineListView. Padding would enlarge the tag's background, and mSpacing is one value for all children and both directions. Margins are per side and per child, and they are already the tool a layout author reaches for.

Here is an example at maxWidth 200 with the 6 px spacing. Child A is 120 px wide with 10 px left and right margins, and child B is 70 px wide with no margins. Today A is laid at 0..120 and x becomes 126. Then 126 + 70 = 196, which is not above 200, so B joins the row at 126..196, 6 px from A with A's margin ignored. With the change, A's outer width is 140, so A is laid at 10..130 and x becomes 146. Then 146 + 70 = 216 > 200, so B starts a new row. The measured height grows by B's row plus the gap, and onLayout breaks the row at B in the same way. Vertically, a 30 px tag with 4 px top and bottom margins now gives a row height of 38 instead of 30, and the tag is drawn from y + 4.

The tags made by addMineListView carry no margins. The doctor card calls it with the doctor's infoText, and those tags must not move. I give them a MarginLayoutParams with wrap_content in both directions, so they skip the conversion step. All four margins are zero, so cw, ch, the wrap decisions and the positions come out exactly as before. Children added with addView and no params get generateDefaultLayoutParams, also wrap_content with zero margins, so those stay the same as well. The binding class only refers to the layout itself, which is unaffected.

Edge cases. GONE children are still skipped before any params are read, so their margins do not count. Negative margins just shrink the outer box, as they do in the platform layouts. With an UNSPECIFIED width, bounded stays false and every child stays on one row. widest now includes margins, so the resolved width leaves room for them. A child whose outer width exceeds the row still stays alone on an empty row, because the x > 0 test is unchanged. The class header comment gets one sentence saying margins sit on top of the gap, so it does not imply the gap is the only spacing.

A test should pin three things down. First, a set of zero-margin tags gives the same measured size and child rectangles as before. Second, the example above wraps B and reports two rows of height in onMeasure. Third, an XML child with layout_margin is laid out offset by that margin and sized by its own measured size. It is also worth checking that addView with plain ViewGroup.LayoutParams still works and ends up holding MarginLayoutParams.

@@ -2,7 +2,8 @@
  * Wraps children into rows. onMeasure applies the same wrap rule that onLayout uses later, so the
  * reported height matches the rows that are drawn. addMineListView fills the layout with tag
  * TextViews built from a delimited string. Children are placed left to right with a 6 dp gap, and
- * a new row starts when the next child would cross the right padding.
+ * a new row starts when the next child would cross the right padding. A child's margins are
+ * added around it on top of that gap, in both passes.
  */
 package cn.elbefen.declare.view;
 
@@ -62,7 +63,7 @@
             int h = (int) (6 * getResources().getDisplayMetrics().density);
             int v = (int) (2 * getResources().getDisplayMetrics().density);
             tv.setPadding(h, v, h, v);
-            addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            addView(tv, new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -80,9 +81,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
+            // The margins are taken out of the space the child may use and counted in its size, so
+            // the wrap test below sees the room the child really takes.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test keeps a child wider than the row on the current row instead of
             // wrapping it onto an empty one. Example: with maxWidth 200 and 6 px spacing, after a
             // 120 px child x is 126; a 100 px child makes 226 > 200, so it starts a new row.
@@ -116,8 +120,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
+            // cw and ch include the margins, exactly as in onMeasure.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This is the onMeasure wrap test shifted by the left padding, so the rows line up
             // with the measured height.
             if (x > getPaddingLeft() && x + cw > maxRight) {
@@ -125,9 +131,36 @@
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + cw, y + ch);
+            // The child itself sits inside its margins.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += cw + mSpacing;
             rowHeight = Math.max(rowHeight, ch);
         }
     }
+
+    // Children carry MarginLayoutParams so that layout_margin from XML is kept and read above.
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
